A message can only be given a payload and a tag when it is created. Its target process, target context, filter, sender context, and local and one-way settings must each be assigned afterwards through public fields. A caller therefore cannot build an addressed message within a single expression, and can easily pair a target id with the wrong process. Let callers state all this routing while creating the message. Choosing a process as a whole must drop any context chosen before it, while filter and target stay independent. Existing constructors, direct field access and the parcel layout must keep working as they do.

MQMessage has two public constructors, one taking a content and one taking a tag and a content. The second calls the first and stores the tag, and that is all the routing a caller can state at construction. The target process and the filter are plain public fields, as are the target id, the sender context and the local and one-way flags. Each of them needs its own assignment after the object exists.

This is awkward because a message is often wanted as an argument. The proxy code sends a new message with the tag TAG_PROXY_INVOKE directly inside its send call, while the message invoker creates one with null content and then assigns targetProcess and local on separate lines. The first shape has no room for a target or a one-way flag unless the caller gives up the single expression and introduces a variable.

The obvious alternative is more constructors, since the class already has two. I decide against it. A constructor taking a ProcessInfo and an Object would sit beside the one taking a String and an Object, and a call passing a literal null first, which compiles today, would become ambiguous. The tag and the target id are also both strings, so a longer parameter list would let a caller swap them without the compiler noticing. Booleans for local and oneWay would have the same trouble.

A separate builder class is the other option, but it would repeat every field only to copy it across at the end. The message is already mutable through its public fields, so a builder would protect nothing. Methods on the message that set the field and return the message give the same single expression with much less code, and they leave the fields open to everyone who assigns them now.

The process and the target id deserve more than a bare setter each. The host looks up a target context by targetProcess and targetId together, so an id is only meaningful with the process it belongs to. toContext therefore takes both, and toProcess goes through it with a null id. Pointing a message at a whole process is then never mixed with a context picked earlier for a different one.

Take a message created with the tag "news" and some content. Under the present lines it comes out with tag "news", and targetProcess, filter and targetId are null and oneWay is false, because nothing in the expression can set them. With the new methods, chaining toContext(first, "main") and withOneWay(true) onto the same constructor call yields targetProcess equal to first, targetId "main" and oneWay true, with the tag still "news". The result is the same object the constructor made, so it can be passed straight on.

The second case is readdressing. If that message is afterwards meant for all of another process, assigning targetProcess = second by hand leaves targetId at "main", so the message now names a context of the first process inside the second. Calling toProcess(second) gives targetProcess equal to second and targetId null. Code that assigns the field directly still gets the old behaviour, which I want, because those callers must see no difference.

I keep the filter out of that rule. It is tempting to let toMatching clear the target, or toProcess clear the filter, as if the two were exclusive. The filter logic has a flag, FLAG_SEND_TO_TARGET, that it checks on the message's own filter, so a filter and a target on one message look like a legitimate pair. Clearing either would silently take away a combination that the fields allow, so each method says in its comment that the other part is kept.

The sender context needs a careful comment more than careful code. sentBy takes only the context and leaves the tag alone, since the tag already has its place in the constructor. The host registers a context only when both are present, so the comment should say that the tag comes from there. The context also does not travel in the parcel, and once there is an inviting method for it a caller might assume that it does. I put a short remark on writeToParcel to say so.

Nothing in the parcel changes. The methods fill fields that already exist, and the one-way and local flags remain plain booleans, so a message addressed by chaining is written exactly like one whose fields are assigned by hand. Null arguments are accepted everywhere, because the fields accept null now and null is how a target or filter is taken off again. One limit is that the methods return MQMessage, so a subclass would lose its own type in a chain. I accept that, as the constructors are the usual way in.

Tests should pin down that each method returns the same instance and touches only what it claims. The most valuable one calls toContext and then toProcess and expects a null targetId, and a companion sets a filter on either side of a target and expects both to survive. I would also write one chained message and one field-assigned message to parcels and compare the fields read back, with context null in both. A last check is that a message from the plain constructors still has no target, no filter and oneWay false.

@@ -3,7 +3,8 @@
  * ProcessFilter, local flag, tag, target id, one-way flag) and a sender context, and a new message
  * records the current process as its sender. Parcelling writes the base fields first, then local,
  * then targetProcess and filter each behind a presence int, then tag, targetId and oneWay;
- * readFromParcel reads them in that order.
+ * readFromParcel reads them in that order. The chainable methods fill these same fields, so that a
+ * message can be addressed in the expression that creates it; they add nothing to the parcel.
  */
 package com.iqiyi.apmq.msg;
 
@@ -15,7 +16,9 @@
 
 public class MQMessage extends MQContent {
 
+    /** the one process the message is for, or null; toProcess and toContext keep it in step with targetId */
     public ProcessInfo targetProcess;
+    /** the filter on receiving processes, or null; may be set together with targetProcess */
     public ProcessFilter filter;
     public boolean local;
     /** the sender's context (carried beside the parcel: BundleMessageCodec), its tag, the tag of the target context, and no reply wanted */
@@ -26,6 +29,10 @@
 
     MQMessage() {}
 
+    /**
+     * The message starts with no target and no filter; toProcess, toContext and toMatching can be
+     * chained to the constructor call to address it.
+     */
     public MQMessage(Object content) {
         super(content);
         // The sender process is taken when the message is constructed, not when it is sent.
@@ -37,6 +44,45 @@
     public MQMessage(String tag, Object content) {
         this(content);
         this.tag = tag;
+    }
+
+    /**
+     * Addresses the message to a process as a whole. A target context chosen before is dropped,
+     * since its id belongs to the process it was chosen with; the filter is kept.
+     */
+    public MQMessage toProcess(ProcessInfo targetProcess) {
+        return toContext(targetProcess, null);
+    }
+
+    /** Addresses the message to the context with this id in the given process; the filter is kept. */
+    public MQMessage toContext(ProcessInfo targetProcess, String targetId) {
+        this.targetProcess = targetProcess;
+        this.targetId = targetId;
+        return this;
+    }
+
+    /** Sets the filter on receiving processes; a target that is already set is kept. */
+    public MQMessage toMatching(ProcessFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /** Sets the sender's context. Its tag is the one given to the constructor. */
+    public MQMessage sentBy(IMQContext context) {
+        this.context = context;
+        return this;
+    }
+
+    /** Sets the local flag. */
+    public MQMessage withLocal(boolean local) {
+        this.local = local;
+        return this;
+    }
+
+    /** Says whether the message is one-way, that is, whether the sender wants no reply. */
+    public MQMessage withOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
+        return this;
     }
 
     /**
@@ -56,6 +102,10 @@
         oneWay = in.readByte() != 0;
     }
 
+    /**
+     * Leaves out the context, also one set with sentBy: whoever sends the message has to carry it
+     * beside the parcel.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
